When a cast session ends, the app navigates to the pending channel, but that channel stays stored. If a later session ends without a new selection, the user is sent to the old channel again. Each pending selection should cause at most one navigation.

At the transition from a present model to a null one, `invokeSuspend` sets `wasReady` to false, reads the `ChannelRow` from `$pendingChannel$delegate` and hands it to `$onNavigateToChannel`. The `wasReady` flag makes each session end fire once, but nothing does the same for the selection itself: the field's own comment says this code never clears it. Once another model arrives and sets `wasReady` to true again, the next null finds the same row still stored, unless something outside has replaced or emptied it.

I want the read at the transition to consume the value. A small private method that returns the row and empties the state keeps the two steps together and leaves the branch as readable as it is. Clearing in the branch where the model is present would be the other obvious spot, but that would throw away a channel chosen before or during the session, which is exactly what the transition needs. The state already holds either a `ChannelRow` or null, so null is a legitimate empty value here.

Order matters. I empty the state before calling the callback, because a callback that stores a new pending channel would otherwise have it wiped straight afterwards. The cost is that a callback that throws loses the selection, which I accept, since `wasReady` is already reset by then and nothing would retry anyway. Other code that shares this state will see null after navigation; probably nothing needs the old row at that point, but its readers still have to be checked.

Take channel A pending and the model going present, null, present, null. Today the callback receives A twice; afterwards it receives A once and the second end does nothing. If B is stored during the second session, the callback gets A and then B, as it does now. A test should pin down both sequences, that the state is null after navigation, and that a channel stored from inside the callback survives.

@@ -26,7 +26,8 @@
      */
     public final MutableState $wasReady$delegate;
     /**
-     * Holds a ChannelRow or null; this code reads it only at the transition and never clears it.
+     * Holds a ChannelRow or null; this code reads it only at the transition and empties it there,
+     * so one selection does not carry over to the end of a later session.
      */
     public final MutableState $pendingChannel$delegate;
 
@@ -63,7 +64,7 @@
             wasReady.setValue(Boolean.TRUE);
         } else if ((Boolean) wasReady.getValue()) {
             wasReady.setValue(Boolean.FALSE);
-            ChannelRow channelRow = (ChannelRow) this.$pendingChannel$delegate.getValue();
+            ChannelRow channelRow = takePendingChannel();
             // A null pending channel still leaves wasReady reset, so a later null run does not
             // navigate.
             if (channelRow != null) {
@@ -72,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pending channel, or null, and empties its state. This happens before the caller
+     * navigates, so a channel that the navigation callback stores is kept for the next session.
+     */
+    private ChannelRow takePendingChannel() {
+        MutableState pendingChannel = this.$pendingChannel$delegate;
+        ChannelRow channelRow = (ChannelRow) pendingChannel.getValue();
+        if (channelRow != null) {
+            pendingChannel.setValue(null);
+        }
+        return channelRow;
+    }
 }
